Agreeing to a refund or to a return-and-refund from the shop's return order screen takes effect on a single tap, with no confirmation. A mistap on 同意退款 or 同意退货 sends money back to the buyer at once. Agreeing should ask the shop to confirm first, the way cancelling does, and send nothing if the shop backs out. It needs no reason, and the success messages should stay as they are.

In doReturnOrderBottomJump, the two cancel labels build a ReturnOrderDoDTO and hand it to doReturnDialog. That helper shows an OrderDialog and posts only from the dialog's ok callback. The two agree labels skip all of that. They call IRequest.post to 店铺退货订单操作 directly, each inside its own copy of the AbstractResponse block. So the one operation that pays out money is also the only one with no guard. Both agree branches are reached from the return order detail screen's bottom buttons, so a stray tap on the left, centre or right button is enough to trigger it.

The fix I want is to route the agree labels through the same dialog-then-post path that cancelling uses. doReturnDialog already does exactly what the agree branches do after the request: it posts mDto with loading on, toasts the title followed by 成功 on success and calls onReload, and toasts data.getMsg() on failure without reloading. It also has a boolean show parameter that is passed to OrderDialog.setTitle. Since the cancel calls pair it with the hint 填写原因, it probably controls whether the reason input is visible. I could instead build a separate confirmation dialog in each agree branch. That would mean re-indenting two copies of the request block and keeping a third copy of the response handling. Reusing doReturnDialog with show false removes both duplicated blocks instead.

The catch is that doReturnDialog always writes the dialog's text into setRejectRefundReason and setRejectApplyReason. For an agree operation that would put reject reasons into a request that never carried them before, which changes what the server receives. So the reasons must be written only when show is true. When show is false, mDto goes out exactly as the agree branches build it today. The cancel calls, including the one made when the receipt confirmation is declined, all pass true, so their payloads are unchanged. The helper's comment currently says it always asks for a reason and writes both fields, so it has to describe the two modes. The method comment saying agree labels "post at once" becomes false and has to change as well.

The toast text comes from the title, so the title has to reproduce today's messages. For 同意退款 the title 同意退款 gives "同意退款成功", as now. For 同意退货 today's toast is "同意退货退款成功", so the title must be 同意退货退款, not 同意退货.

Take a return vo with order number N. Today, tapping 同意退款 immediately posts {N, 仅退款 type, "FH0010.02"} and toasts "同意退款成功". With the new lines, the same tap opens a dialog titled 同意退款. Confirming posts the identical DTO with no reason fields set and shows the same toast. Dismissing it sends nothing. Tapping 同意退货 and confirming posts {N, 退货退款 type, "FH0010.02"} and toasts "同意退货退款成功". A test should pin down four things: no request is made before ok, the agree DTOs carry no reject reasons, the success toasts match the old texts, and the cancel DTOs still receive the typed reason in both fields.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Labels for cancelling a refund or return open a reason dialog, and labels for agreeing post
-     * at once. The receipt label asks for confirmation first, the pending label opens the return
+     * Labels for cancelling a refund or return open a reason dialog, and labels for agreeing open a
+     * confirmation dialog before posting. The receipt label asks for confirmation first, the pending label opens the return
      * detail, and any other label does nothing.
      */
     public static void doReturnOrderBottomJump(Context mContext, ShopReturnOrderDetailVO vo, String name) {
@@ -72,36 +72,12 @@
             doReturnDialog(mContext, mDto, "取消退货", "填写原因", true);
         } else if ("同意退款".equals(name)) {
             ReturnOrderDoDTO mDto = new ReturnOrderDoDTO(vo.getOrderNo(), BaseEnumManager.ReturnRefundType.仅退款.type, "FH0010.02");
-            // Agreeing needs no reason, so the request is sent without a dialog and with loading
-            // enabled; a failed result shows the server's message and does not reload.
-            IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto))
-                    .loading(true)
-                    .execute(new AbstractResponse<RSBase>() {
-                        @Override
-                        public void onSuccess(RSBase data) {
-                            if (data.isSuccess()) {
-                                ToastUtil.toastShortMessage("同意退款成功");
-                                ((BaseActivity) mContext).onReload();
-                            } else {
-                                ToastUtil.toastShortMessage(data.getMsg());
-                            }
-                        }
-                    });
+            // Agreeing needs no reason, but it pays out, so it asks for confirmation first; the
+            // title doubles as the success toast prefix.
+            doReturnDialog(mContext, mDto, "同意退款", "确认同意退款", false);
         } else if ("同意退货".equals(name)) {
             ReturnOrderDoDTO mDto = new ReturnOrderDoDTO(vo.getOrderNo(), BaseEnumManager.ReturnRefundType.退货退款.type, "FH0010.02");
-            IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto))
-                    .loading(true)
-                    .execute(new AbstractResponse<RSBase>() {
-                        @Override
-                        public void onSuccess(RSBase data) {
-                            if (data.isSuccess()) {
-                                ToastUtil.toastShortMessage("同意退货退款成功");
-                                ((BaseActivity) mContext).onReload();
-                            } else {
-                                ToastUtil.toastShortMessage(data.getMsg());
-                            }
-                        }
-                    });
+            doReturnDialog(mContext, mDto, "同意退货退款", "确认同意退货退款", false);
         } else if ("确认收货".equals(name)) {
             ReturnOrderDoDTO mDto = new ReturnOrderDoDTO(vo.getOrderNo(), BaseEnumManager.ReturnRefundType.退货退款.type, "FH0010.08");
             SureOrderDialog dialog = new SureOrderDialog(mContext);
@@ -147,9 +123,10 @@
     }
 
     /**
-     * Asks for a reason, writes it into both reason fields of mDto, then posts it; on success it
-     * toasts the title followed by 成功 and reloads. The DTO is changed in place, so each call needs
-     * its own instance.
+     * Shows a dialog titled title and, once confirmed, posts mDto; on success it toasts the title
+     * followed by 成功 and reloads. When show is true the dialog asks for a reason and writes it
+     * into both reason fields of mDto, which is changed in place, so each call needs its own
+     * instance. When show is false it only confirms and leaves the reason fields untouched.
      */
     private static void doReturnDialog(Context mContext, ReturnOrderDoDTO mDto, String title, String hint, boolean show) {
 
@@ -158,8 +135,10 @@
         dialog.setCallback(new Callback<String>() {
             @Override
             public void ok(String reason) {
-                mDto.setRejectRefundReason(reason);
-                mDto.setRejectApplyReason(reason);
+                if (show) {
+                    mDto.setRejectRefundReason(reason);
+                    mDto.setRejectApplyReason(reason);
+                }
                 IRequest.post(mContext, ApiConstants.店铺退货订单操作.getUrl(), new BaseDTO(mDto))
                         .loading(true)
                         .execute(new AbstractResponse<RSBase>() {
